The video crop page handles bad launch extras and unreadable videos poorly. If the router bundle has no index, the page crashes, even though the index is documented to stay -1 when absent. A missing or non-numeric begin or end time also crashes it instead of showing a tip. When the video cannot be read, the page shows a toast and calls finish(), but then keeps going: it builds and prepares a clip with zero duration and size, and later lays out the video view from a zero size. Unusable input should close the page cleanly with a tip, and an absent index should be accepted.

initData reads four strings from the "router_extra" bundle: the path, the index, the begin time and the end time. It parses the two times with Long.parseLong before its try block. A bundle without "begin_time" or "end_time", or with a value like "abc", therefore throws NumberFormatException straight out of onCreate. The comment above those two lines admits this: a bad time string aborts onCreate instead of showing the toast.

The index is handled worse. It is parsed with Integer.parseInt(index) after the retriever block. The field comment on mVideoIndex says it "Stays -1 unless the bundle supplies an index", and the later range check mVideoIndex >= 0 is written for that -1 case. But Integer.parseInt(null) throws, so a caller that leaves out the index crashes the page. It never reaches the -1 default the rest of the code expects. The doc on the KEY_ constants even says a missing value throws, so the code and that comment agree with each other, but both contradict the field comment and the range check.

The third problem is in the retriever's catch. It shows video_show_tip_file_not_exist2 and calls finish(), and the comment right there notes that finish() does not return from the method. Execution falls through to the index parse and then to the clip code. There it builds a VideoMergeInfo with the bundle times, asks mClipFactory for a clip, and if one comes back, calls mPlayHelper.prepareClip and mVideoCropView.setVideoSize, adds the segment and updates the total. On API 22 and below it even calls videoStart. All of this happens for a file we have just told the user does not exist, with mVideoDuration, mVideoWidth and mVideoHeight still at zero. Whether createClip returns null in that state depends on ClipFactory, which I have not traced. It probably tries to decode the missing file either way.

Then there is the posted initVideoView. initView posts it on mCropTipsView, and the comment there assumes initData has already filled in the size by the time it runs. After a failed read the size is 0x0. The first height computation is (0f / 0f) * screenWidth, which is NaN, and casting NaN to int gives 0. So the video view gets a params object of full width and zero height on an activity that is already finishing. A metadata read that succeeds but reports a zero width or height also sizes the view from a zero dimension, and nothing guards against it today.

Take one example. The bundle has a valid path, "0" and "5000" as times, and no index. Today the retriever succeeds, then Integer.parseInt(null) throws and the page dies. After the change the index stays -1. The merge-list lookup is skipped because -1 fails mVideoIndex >= 0, mRect stays null, the clip from 0 to 5000 ms is built, and Save returns index -1 as before.

A second example has a begin time of "abc". Today Long.parseLong throws before anything is shown. After the change the user sees video_show_tip_clip_incorrect and the page finishes without touching the play helper or the adapter.

The fix starts with the parsing. I move both time parses and the index parse into one try that catches NumberFormatException. The index is parsed only when TextUtils.isEmpty(index) is false, so a missing or empty index keeps the -1 default. An index that is present but not a number is treated like a bad time. Letting a garbage index fall back to -1 would quietly drop the caller's merge-list entry and its saved crop rect, so it is better to refuse. I use video_show_tip_clip_incorrect for this case because the times describe the clip. File-not-exist would be wrong here since the file has not been looked at yet. Declaring beginTimeLong and endTimeLong before the try works for definite assignment, because the catch ends in a return.

In the retriever's catch I keep the same toast string, but follow finish() with a return, so the clip is never built for an unreadable file. I also add one check after the try: if the duration or either dimension is not positive, the page closes the same way. A file whose metadata yields no size cannot be sized on screen or cropped, and this matches the existing "file not exist" message closely enough.

Because the toast-then-finish pair now appears in three spots, I put it in a small private helper next to the lifecycle methods. initData calls it and then returns. I considered making initData return a boolean and having onCreate check it. That would not help, though, because initView has already run and posted initVideoView before initData starts, and onCreate has nothing left to skip. A plain return from initData is enough.

initVideoView needs its own guard because it is posted, not called. It now returns early when isFinishing() is true or when mVideoWidth or mVideoHeight is not positive. Checking isFinishing matters for one case: when the size was read but the duration came back as zero, the width and height are non-zero while the page is already closing. I leave the margin arithmetic and the example in its Javadoc alone, since they describe the valid case.

Reordering the parse changes one thing. mVideoIndex used to be assigned after the retriever and is now assigned before it. Nothing between those points reads it, so the merge-list lookup, the Save result and the transcode result all see the same value as before. The "finish() does not return" comment goes away because it is no longer true. The doc on the KEY_ constants now describes the new contract: a missing index gives -1, and bad times or a non-numeric index show a tip and finish. The class header gains one sentence on this. The comment in initView about the posted task gets a clause about the early return.

The other lifecycle paths still work after an early exit. onStop and onPause only act when mPlayHelper.playing, which cannot be true because nothing was started. onDestroy stops the view, cancels the frame cache and releases the helper, all of which initView created before initData ran. The scroll listener calls updateCurrentTime and seekVideo, but both require a SegmentViewHolder from the adapter, and the adapter stays empty. mClipFactory is created before any of the new returns, so even that path would not see null.

A few things I deliberately leave alone. The clip is still built from the bundle times, not the list entry's times, as the existing comment says. I do not add range checks on the times themselves, such as end greater than begin. clipVideo treats mEndTime > 0 as "cut", which suggests zero may mean "whole video" somewhere, and I do not want to reject input that callers may rely on. A missing bundle or empty path keeps its current quiet behaviour.

Tests should pin down four cases. First, a launch without "index" does not crash and Save returns index -1 with the given path. Second, a non-numeric begin time, end time or index leaves the activity finishing with an empty adapter. Third, an unreadable path finishes the activity without prepareClip being called and without videoStart on old API levels. Fourth, after any of these failures the posted layout pass leaves the video view's layout params untouched.

@@ -5,7 +5,9 @@
  * rotation-corrected size, builds one clip, and shows that clip as a horizontal thumbnail strip
  * under a sized video view. While paused, scrolling the strip seeks to the time under a centre
  * pointer; during playback, updateProgress scrolls the strip to follow the video. Saving puts the
- * path, crop rectangle and index into a RESULT_OK intent.
+ * path, crop rectangle and index into a RESULT_OK intent. When the times or the index in the
+ * bundle cannot be parsed, or the video cannot be read, it shows a tip and finishes without
+ * building a clip.
  */
 package com.elrinix.biubiu.media.video.biubiu;
 
@@ -55,9 +57,10 @@
 public class BiuBiuVideoCropActivity extends LFVideoBaseActivity implements View.OnClickListener,
         BiuBiuVideoMergePlayHelper.IPlayCallback, BiuBiuVideoViewPlayHelper.IPlayCallback, IRetrieveFrameListener {
     /**
-     * Index, begin time and end time are read as strings and parsed with parseInt/parseLong, so a
-     * missing or non-numeric value throws in initData. Path, crop rectangle and index are written
-     * back under these same keys in the result.
+     * Index, begin time and end time are read as strings and parsed with parseInt/parseLong. A
+     * missing index leaves the index at -1; a missing or non-numeric begin or end time, or a
+     * non-numeric index, makes initData show a tip and finish. Path, crop rectangle and index are
+     * written back under these same keys in the result.
      */
     public static final String KEY_LOCAL_PATH = "locap_path";
     public static final String KEY_CROP_RECT = "crop_rect";
@@ -212,7 +215,8 @@
         mPlayHelper = new BiuBiuVideoViewPlayHelper(mVideoView, this);
         setPlayIv(false);
         // initData runs synchronously before this posted task, so by the time the task runs,
-        // mVideoWidth and mVideoHeight already hold the video's size.
+        // mVideoWidth and mVideoHeight already hold the video's size, unless initData gave up
+        // and finished the activity, in which case initVideoView leaves the view alone.
         mCropTipsView.post(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +233,11 @@
      * becomes 1400, the width becomes 787 and the left margin becomes 146.
      */
     private void initVideoView() {
+        // When the video could not be read, initData has already finished the activity and the
+        // size may still be zero; sizing the view from it would divide by zero.
+        if (isFinishing() || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
         int topHeight = mCropTipsView.getTop();
         int bottomHeight = mScreenHeight - topHeight;
         int videoViewWidth = mScreenWidth;
@@ -281,10 +290,21 @@
                 String index = bundle.getString(KEY_INDEX);
                 String beginTime = bundle.getString(KEY_BEGIN_TIME);
                 String endTime = bundle.getString(KEY_END_TIME);
-                // These parses run outside the try block, so a null or bad time string aborts
-                // onCreate instead of showing the toast.
-                long beginTimeLong = Long.parseLong(beginTime);
-                long endTimeLong = Long.parseLong(endTime);
+                // A missing or non-numeric begin or end time, or an index that is present but not
+                // a number, cannot describe the clip, so the page closes with a tip instead of
+                // crashing onCreate. A missing index keeps the default of -1.
+                long beginTimeLong;
+                long endTimeLong;
+                try {
+                    beginTimeLong = Long.parseLong(beginTime);
+                    endTimeLong = Long.parseLong(endTime);
+                    if (!TextUtils.isEmpty(index)) {
+                        mVideoIndex = Integer.parseInt(index);
+                    }
+                } catch (NumberFormatException e) {
+                    abortWithTip(R.string.video_show_tip_clip_incorrect);
+                    return;
+                }
                 try {
                     VideoFrameRetriever retriever = new VideoFrameRetriever(localPath);
                     mVideoDuration = Long.valueOf(retriever.getDurationText());
@@ -300,12 +320,17 @@
                         mVideoHeight = retriever.getWidth();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, R.string.video_show_tip_file_not_exist2, Toast.LENGTH_LONG).show();
-                    // finish() does not return from this method: the code below still runs, with
-                    // the duration and size left at zero.
-                    finish();
-                }
-                mVideoIndex = Integer.parseInt(index);
+                    // Returning here keeps the clip from being built, prepared and played for a
+                    // file that could not be read.
+                    abortWithTip(R.string.video_show_tip_file_not_exist2);
+                    return;
+                }
+                // A file whose metadata reports no duration or no size cannot be shown or cropped
+                // either.
+                if (mVideoDuration <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    abortWithTip(R.string.video_show_tip_file_not_exist2);
+                    return;
+                }
                 mBeginTime = 0L;
                 mBeginTime = mVideoDuration;
                 // Shared list of merge entries. When the index is in range, the crop rectangle and
@@ -341,6 +366,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given tip and closes the page. initData returns right after calling this, so
+     * nothing else is set up for input or a video that cannot be used.
+     */
+    private void abortWithTip(int tipResId) {
+        Toast.makeText(this, tipResId, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
